The sign-in screen can crash while it builds the next-prayer bar if the timing source returns fewer or more than six times, or a time that is not in "H:mm" form. A bad timing should leave the bar at its defaults or skip that entry, not close the app.

For "uae" and "ksa", onCreate copies every entry of jpa.getPrayerTimings() into the six-slot prayerTimeArray and then always calls setSalatTimeBar. The copy loop is bounded by the list size, not the array length. A seventh entry therefore throws ArrayIndexOutOfBoundsException during onCreate. A short list leaves trailing slots null. setSalatTimeBar then passes each slot to getTimeInMSec. That call probably fails on null, and also on any string without a ':' or with non-numeric parts. None of this is caught, so one odd value from the timing source takes down the first screen of the app.

I bound the copy by both sizes and note whether all six slots got a non-null value. setSalatTimeBar runs only in that case. Otherwise salatDesc and salatTime keep their layout defaults, which is what other destinations already show. Inside setSalatTimeBar, I wrap the getTimeInMSec call and skip an entry that fails to parse. I considered hardening getTimeInMSec itself, but it has no sensible timestamp to return for garbage. Skipping at the call site keeps its documented contract and lets the loop move on to the next prayer. The index is advanced before continue so the loop cannot stall.

Some examples follow. With five timings and a current time after the fifth, the loop today reaches index 5 and fails on a null entry. With the change, the bar keeps its defaults. With seven timings, onCreate today throws at index 6. With the change, the first six are used as usual. With Dhuhr given as "12.20", split yields a single part, so parsing fails today. With the change, Dhuhr is skipped and the next upcoming valid prayer is shown.

One edge case remains. If Imsak itself is malformed and every other time has passed, the fallback still shows prayerTimeArray[0] as raw text. That is readable and does not crash, so I leave it. A test should pin four things: six valid times give unchanged output, five times leave the defaults, seven times use the first six, and one malformed middle entry is skipped.

@@ -321,10 +321,17 @@
 		 // any other destination, salatDesc and salatTime keep their layout defaults.
 		 if(destination.compareToIgnoreCase("uae") == 0 || destination.compareToIgnoreCase("ksa") == 0){
 		 JsonParserActivity jpa = new JsonParserActivity(Midavo.this,destination);
-		   for(int index=0;index<jpa.getPrayerTimings().size();index++){
+		   // At most six timings are copied; the bar is built only when all six are present,
+		   // otherwise salatDesc and salatTime keep their layout defaults.
+		   boolean timingsComplete = jpa.getPrayerTimings().size() >= prayerTimeArray.length;
+		   for(int index=0;index<prayerTimeArray.length && index<jpa.getPrayerTimings().size();index++){
    			prayerTimeArray[index] = jpa.getPrayerTimings().get(index);
+   			if(prayerTimeArray[index] == null)
+   				timingsComplete = false;
    		   }
+		 if(timingsComplete){
 		 setSalatTimeBar();
+		 }
 		 }
 		 facebookBtn = (ImageView) findViewById(R.id.login_fb);
 		 facebookBtn.setOnClickListener(new View.OnClickListener() {
@@ -860,7 +867,14 @@
 			System.out.println(" Current time "+cal.get(Calendar.DAY_OF_YEAR));
 			int index = 0;
 			while (index < Namaz.length) {
-			salatTimestamp = getTimeInMSec(prayerTimeArray[index]);
+			try {
+				salatTimestamp = getTimeInMSec(prayerTimeArray[index]);
+			} catch (RuntimeException ex) {
+				// A timing that is not "H:mm" is skipped instead of ending the screen.
+				Log.d("TAG", "Skipping prayer time " + prayerTimeArray[index]);
+				index++;
+				continue;
+			}
 			// getTimeInMSec builds each time from a Calendar taken after currentTimestamp,
 			// replacing only hour and minute, so it carries today's date and the present seconds;
 			// equality counts as upcoming.
